When a download finishes and an unzip target was given, the download dialog extracts the archive on the main thread. A large archive can freeze the screen, and the dialog still shows the last download speed and percentage while it works. If the saved archive is missing when extraction should begin, nothing happens: no callback fires and the dialog never closes. Extraction should run in the background. The dialog should show that it is extracting, and cancelling should be blocked during that phase. A missing archive should end with an error callback. A dialog that has already closed should not receive a late result.

Today the completed status (-3) with a non-empty unzipFile starts a 200 ms CountDownTimer. Its onFinish checks FileUtils.isFileExists(saveFile) and then calls ZipUtils.unzip(saveFile, unzipFile) directly, deletes the archive and closes the dialog, reporting the result through the callback. CountDownTimer delivers onFinish on the thread that created it. The listener is almost certainly driven from the main thread, because it writes to TextViews in the progress case. So the whole extraction runs on the main thread. Resource archives of any size will stall rendering and input for as long as unzipping takes, and that stall can be long enough to trigger an ANR on slower devices.

The second weakness is stated in the code's own comment. When the saved file is missing, onFinish does nothing. The dialog stays open with no callback, and both known callers pass false for isCanCancel, which hides the button. The user is then stuck on a dialog they cannot dismiss. That dead end needs to become an error report through onError, with the dialog closing, the same as the other failure paths.

Third, nothing on screen marks the move from downloading to extracting. The last progress event leaves something like "99%" and a speed figure in place while the archive is being unpacked. Once extraction is slow enough to be noticed, the dialog should say that it is extracting.

I keep the 200 ms deferral. It probably gives the download library time to finish writing or renaming the file before the existence check, and nothing in these lines says it is safe to remove. The timer now only decides between two outcomes. If the archive exists, extraction goes to a background thread. If it does not, the callback gets onError("下载文件不存在，请重试~") and the dialog closes. I choose a distinct message rather than the existing "解压失败，请重试~" because nothing was extracted in that case, and callers may show the message to the user.

For the background work I use a plain Thread plus a Handler on Looper.getMainLooper(). I considered mActivity.runOnUiThread, but I only know mActivity works as a Context here, and a main-looper Handler works no matter what type that field has. AsyncTask would also work, but its lifecycle pitfalls add nothing for a single job. Also, Handler.removeCallbacksAndMessages(null) in teardown gives me a clean way to drop results that are still queued.

The thread copies saveFile and unzipFile into locals before it starts, so it never reads the fields from off the main thread. It runs the unzip and logs any IOException right where it is caught, as the present catch block does. It then deletes the archive on both outcomes, just as the present code deletes it in both the success and failure paths, so a retry still downloads afresh. Finally it posts the outcome to the main thread. There, onUnzipFinished clears the thread reference. On success it closes the dialog and then calls onComplete(unzipFile, url), and on failure it calls onError("解压失败，请重试~") and then closes. That keeps the exact order of callback and close that each path has today.

The new lifecycle problem is a result arriving after the dialog has gone. Teardown already cancels the timer, but it cannot stop ZipUtils.unzip midway. I add a volatile destroyed flag, set first thing in DetoryViewAndThing, and teardown also removes all pending messages from the handler. An extraction that finishes after that still deletes the archive on its worker thread, but onUnzipFinished returns without touching the callback or calling closeDialog on a dialog that is already closed. I do not interrupt the thread. Unzipping probably ignores interrupts, and abandoning the archive halfway would only leave a partial folder and a stray zip.

That partial-folder risk is why the cancel button gets disabled once extraction begins. When canCancel is true, pressing the button today during the 200 ms window calls onButtonClick and closes the dialog. After this change, the button is disabled as soon as the completed event arrives, before the 200 ms wait begins, and it stays disabled for the rest of the dialog's life. A caller that allows cancelling will notice this, and it is intended. When canCancel is false the button is already GONE, so the two known callers see no difference there.

The extracting state comes from a small showUnzipping helper, called when the completed event arrives and before the timer starts. It fills the circle by setting its progress to the task's getSmallFileTotalBytes(), which matches the maximum the pending/connected/started case already set. It also replaces the percentage text with "解压中…", clears the speed text and disables the button. The size texts keep their last values, which still describe the downloaded archive correctly.

Here is an example with a 2048-byte archive. A progress event at 512 bytes shows "25%" both before and after this change. On completion, the present code leaves "25%" or whatever the last event was, then blocks the main thread in unzip. With the new code the circle shows 2048 of 2048, the text reads "解压中…", and the UI keeps responding until onComplete(unzipFile, url) arrives. For a second example, suppose the archive has vanished by the time the timer fires. Today the dialog stays open forever with no callback. With the new code the caller receives onError("下载文件不存在，请重试~") and the dialog closes.

The path without an unzip target, where onComplete(saveFile, url) is called directly, is untouched. So are the progress, error and pending branches. The IOException import stays in use inside the worker thread. The header comment, which describes teardown as cancelling a pending unzip timer, unregistering the listener and removing type 1 tasks, becomes incomplete. It needs to mention the background extraction and the dropping of late results. The inline comment about a missing file doing nothing becomes false and is replaced. I also add the Handler and Looper imports.

A test should establish four things. A missing archive yields exactly one onError call and no onComplete. A successful extraction yields onComplete with the unzip folder and url. A failed extraction yields onError with "解压失败，请重试~". After teardown sets destroyed, a late onUnzipFinished triggers no callback at all. A Robolectric-style test can drive onUnzipFinished and the timer's main-looper delivery deterministically.

One edge I accept is a second completed event for the same task. It would start another timer and, potentially, a second extraction. The download library reports completion once per task, so I leave this alone rather than add speculative guards. Another edge is getSmallFileTotalBytes() reporting zero or a negative value for an unknown size. In that case showUnzipping only sets the circle to that same value, which mirrors whatever maximum the earlier branch set, so nothing breaks.

@@ -4,14 +4,18 @@
  * into the fragment arguments. initViewsAndEvents reads them back, binds the progress views,
  * registers the listener with the DownloadManager singleton and starts a download tagged with
  * listener type 1. Status changes from that listener update the size, speed and percentage texts,
- * then end in a DownloadCallback call and closing the dialog. Teardown cancels any pending unzip
- * timer, unregisters the listener and pauses and removes every type 1 task.
+ * then end in a DownloadCallback call and closing the dialog. Extraction runs on a background
+ * thread while the dialog shows an extracting state; its result is posted back to the main thread.
+ * Teardown cancels any pending unzip timer, drops extraction results that arrive later,
+ * unregisters the listener and pauses and removes every type 1 task.
  */
 package com.evrovo.wys.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -135,6 +139,8 @@
 
     @Override
     protected void DetoryViewAndThing() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -153,6 +159,17 @@
     }
 
     CountDownTimer countDownTimer;
+    /**
+     * Runs the extraction so that large archives do not block the main thread; its result is
+     * posted back through mainHandler.
+     */
+    Thread unzipThread;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in teardown; an extraction that finishes afterwards still deletes the archive but no
+     * longer calls the callback or closes the dialog.
+     */
+    volatile boolean destroyed = false;
     /**
      * DownloadManager is a shared singleton, so this listener also receives events for tasks other
      * screens started and filters them by tag.
@@ -184,6 +201,7 @@
                         }
                         dismissDialog();
                     }else {
+                        showUnzipping(task.getSmallFileTotalBytes());
                         // Defers the unzip by one 200 ms interval; the timer is kept in a field so
                         // teardown can cancel it if the dialog closes first.
                         countDownTimer = new CountDownTimer(200,200) {
@@ -194,27 +212,15 @@
 
                             @Override
                             public void onFinish() {
-                                // If the saved file is missing, nothing runs: no callback fires
-                                // and the dialog stays open.
+                                // A missing archive ends the dialog with an error instead of
+                                // leaving it open without any callback.
                                 if (FileUtils.isFileExists(saveFile)) {
-                                    try {
-                                        ZipUtils.unzip(saveFile, unzipFile);
-                                        // The archive is deleted before the dialog closes and the
-                                        // callback gets the extraction folder; on failure it is
-                                        // deleted too, so a retry downloads afresh.
-                                        FileUtils.deleteFile(saveFile);
-                                        dismissDialog();
-                                        if (callback != null){
-                                            callback.onComplete(unzipFile,url);
-                                        }
-                                    } catch (IOException e) {
-                                        LogUtils.e(Log.getStackTraceString(e));
-                                        FileUtils.deleteFile(saveFile);
-                                        if (callback != null){
-                                            callback.onError("解压失败，请重试~");
-                                        }
-                                        dismissDialog();
+                                    startUnzip();
+                                } else {
+                                    if (callback != null){
+                                        callback.onError("下载文件不存在，请重试~");
                                     }
+                                    dismissDialog();
                                 }
                             }
                         };
@@ -265,6 +271,71 @@
         closeDialog();
     }
 
+    /**
+     * Switches the views to the extraction state: the circle is filled, the percentage text shows
+     * the extraction hint and the button is disabled, because stopping halfway would leave a
+     * partly extracted folder behind.
+     */
+    private void showUnzipping(int totalBytes) {
+        progressView.setProgress(totalBytes);
+        progressText.setText("解压中…");
+        speedText.setText("");
+        $(R.id.download_btn).setEnabled(false);
+    }
+
+    /**
+     * Extracts saveFile into unzipFile on a background thread. The archive is deleted on success
+     * and on failure alike, so a retry downloads afresh; the outcome is handled on the main thread.
+     */
+    private void startUnzip() {
+        final String archive = saveFile;
+        final String target = unzipFile;
+        unzipThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    ZipUtils.unzip(archive, target);
+                } catch (IOException e) {
+                    LogUtils.e(Log.getStackTraceString(e));
+                    error = e;
+                }
+                FileUtils.deleteFile(archive);
+                final IOException result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(result);
+                    }
+                });
+            }
+        }, "DownloadDialog-unzip");
+        unzipThread.start();
+    }
+
+    /**
+     * Reports the extraction result unless the dialog has already been torn down. On success the
+     * dialog closes before the callback gets the extraction folder; on failure the callback runs
+     * first.
+     */
+    private void onUnzipFinished(IOException error) {
+        unzipThread = null;
+        if (destroyed){
+            return;
+        }
+        if (error == null){
+            dismissDialog();
+            if (callback != null){
+                callback.onComplete(unzipFile,url);
+            }
+        }else {
+            if (callback != null){
+                callback.onError("解压失败，请重试~");
+            }
+            dismissDialog();
+        }
+    }
+
     public interface DownloadCallback{
         void onButtonClick();
         void onComplete(String filePath, String url);
